installJsi is hard to follow. Inside its lock it has one try block directly inside another, then a pyramid of null checks. The two installation paths for bridgeless and bridge contexts repeat the same setup, and several locals are used only once. Simplify this so that each reason for stopping can be read by itself and the two paths show only their differences. Behaviour must not change: the same log messages at the same levels, the same silent exits, the same early return on a repeated call, the same locking, and the trace section still ended on every path.

The work in installJsi happens inside synchronized(context), after a check that warns and returns if jsiContext is already set. It opens a trace section and enters an outer try whose only job is to reach the finally that calls Trace.endSection(). Directly inside that is a second try with a catch for Throwable. Kotlin allows catch and finally on the same try, so the second level adds indentation and nothing else.

Inside the inner try, the code assigns a new JSIContext, then nests one check for the React context, one for the JavaScriptContextHolder, one for the runtime pointer and one for isBridgeless. The calls that matter, g and e on the installed context, sit at the deepest level. A reader has to match closing braces to learn that a missing React context ends silently, while a zero pointer logs an error.

The two isBridgeless branches also repeat themselves. Each begins with the same context.requireJsiContext() call, and each stores a value in a typed local that is used exactly once. The real difference is small: the bridgeless branch passes catalystInstance.runtimeExecutor to g, and the other passes jsCallInvokerHolder, cast to CallInvokerHolderImpl, to e. I want that difference to be all that the branches contain.

I move the part after the assignment into a private function, attachToRuntime, where each precondition becomes an early return. Early returns written directly in installJsi would also flatten the checks, and the finally would still run. However, they would leave the lock, the tracing, the error handling and the runtime lookup in one body. With a separate function, installJsi reads as guard, trace, assign, attach, and the new function deals only with the runtime. It stays private because it relies on its caller for the lock and the catch, and its comment says so.

The assignment of context.jsiContext has to stay before the call to attachToRuntime. Today a call that finds no React context still leaves jsiContext set, so the next call logs the warning and returns. That may look like something to improve, but changing it would alter what callers get, and this is a pure simplification. I keep the assignment first, together with the comment that explains it.

The runtime pointer can also be handled more directly. At present takeIf turns a zero from javaScriptContextHolder.get() into null, and the next line tests for null. Suppose get() returns 0: the present code produces null and logs the "JS runtime pointer is null" error. The new code compares the value with 0L, logs the same error and returns, without reaching requireJsiContext or the success message. Suppose instead get() returns 4096 on a bridgeless context with a runtime executor: both forms call g with the context, 4096 and that executor, then log "JSI interop was installed" at Info level.

Exceptions need the most care, because two of them are part of how failures get reported. A null runtimeExecutor makes the !! throw, and an invoker holder that is null or of another type makes the cast throw. Both expressions stay in their branches, now inside attachToRuntime, so the exception propagates to the catch in installJsi and is logged there with the same text. The success message still comes after the branch, so a throw skips it as it does now. With a single try, the catch runs first and the finally afterwards, so the trace section still ends after the error is logged.

One ordering detail does shift: requireJsiContext() now runs before isBridgeless is read, instead of after it. I expect this to make no difference, since jsiContext has been assigned just before and reading isBridgeless is probably a plain query. Both calls are still covered by the same catch in any case.

Some cleanup follows from this. With the single-use locals gone, nothing names the types JavaScriptContextHolder, RuntimeExecutor or CallInvokerHolder any more, so their imports go too. ReactContext stays as the declared type of the local in attachToRuntime, and CallInvokerHolderImpl is still needed for the cast. The guard at the top follows the same pattern: its jsiContext local is read only by the null check, so I test context.jsiContext directly. That remains one read under the lock.

Tests should pin down the outcomes rather than the structure. A missing React context and a missing JavaScriptContextHolder should each produce no message and still leave jsiContext set. A zero pointer should produce only the error. A null executor should produce the error from the catch and no success message. A second call should produce the warning alone. JSIContext probably depends on native code, so these cases most likely belong in an instrumented test, or need a stand-in for it. A test on a real device for both kinds of context would then confirm that g and e still receive the right arguments.

@@ -11,12 +11,9 @@
 import app.legacy.LegacyModuleRegistry
 import app.logging.LogLevel
 import app.systrace.Tracer
-import com.facebook.react.bridge.JavaScriptContextHolder
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContext
-import com.facebook.react.bridge.RuntimeExecutor
 import com.facebook.react.turbomodule.core.CallInvokerHolderImpl
-import com.facebook.react.turbomodule.core.interfaces.CallInvokerHolder
 import expo.modules.kotlin.jni.JSIContext
 import java.lang.ref.WeakReference
 
@@ -42,8 +39,7 @@
     // Holding this lock means a concurrent or repeated call sees the jsiContext already set, logs
     // a warning and returns.
     synchronized(context) {
-      val jsiContext: JSIContext? = context.jsiContext
-      if (jsiContext != null) {
+      if (context.jsiContext != null) {
         Transform.logger.log(LogLevel.Warn, "⚠️ JSI interop was already installed", null)
         return
       }
@@ -51,42 +47,37 @@
       // finally block ends it on every path after this point.
       Tracer.beginSection("[ExpoModulesCore] $context.installJSIContext")
       try {
-        try {
-          // jsiContext is assigned before the React context and runtime are checked. If no React
-          // context or runtime is found, a later call still returns early.
-          context.jsiContext = JSIContext()
-          val reactContext: ReactContext? = context.reactContextReference.get()
-          if (reactContext != null) {
-            val javaScriptContextHolder: JavaScriptContextHolder? = reactContext.javaScriptContextHolder
-            if (javaScriptContextHolder != null) {
-              // A zero pointer means the JS runtime is not available.
-              val runtimePointer = javaScriptContextHolder.get().takeIf { it != 0L }
-              if (runtimePointer == null) {
-                Transform.logger.error("❌ Cannot install JSI interop - JS runtime pointer is null", null)
-              } else {
-                // In bridgeless mode a null runtimeExecutor makes !! throw. The catch below logs
-                // that error.
-                if (reactContext.isBridgeless) {
-                  val installedContext = context.requireJsiContext()
-                  val runtimeExecutor: RuntimeExecutor = reactContext.catalystInstance.runtimeExecutor!!
-                  installedContext.g(context, runtimePointer, runtimeExecutor)
-                } else {
-                  val installedContext = context.requireJsiContext()
-                  val jsCallInvokerHolder: CallInvokerHolder? = reactContext.catalystInstance.jsCallInvokerHolder
-                  // If the invoker holder is null or not a CallInvokerHolderImpl, the cast throws,
-                  // and the catch logs it.
-                  installedContext.e(context, runtimePointer, jsCallInvokerHolder as CallInvokerHolderImpl)
-                }
-                Transform.logger.log(LogLevel.Info, "✅ JSI interop was installed", null)
-              }
-            }
-          }
-        } catch (e: Throwable) {
-          Transform.logger.error("❌ Cannot install JSI interop: $e", e)
-        }
+        // jsiContext is assigned before the React context and runtime are checked. If no React
+        // context or runtime is found, a later call still returns early.
+        context.jsiContext = JSIContext()
+        attachToRuntime(context)
+      } catch (e: Throwable) {
+        Transform.logger.error("❌ Cannot install JSI interop: $e", e)
       } finally {
         Trace.endSection()
       }
     }
   }
+
+  // Called by installJsi while it holds the lock. Anything thrown here is logged by its catch.
+  private fun attachToRuntime(context: JsiContext) {
+    val reactContext: ReactContext = context.reactContextReference.get() ?: return
+    val javaScriptContextHolder = reactContext.javaScriptContextHolder ?: return
+    // A zero pointer means the JS runtime is not available.
+    val runtimePointer = javaScriptContextHolder.get()
+    if (runtimePointer == 0L) {
+      Transform.logger.error("❌ Cannot install JSI interop - JS runtime pointer is null", null)
+      return
+    }
+
+    val installedContext = context.requireJsiContext()
+    if (reactContext.isBridgeless) {
+      // A null runtimeExecutor makes !! throw.
+      installedContext.g(context, runtimePointer, reactContext.catalystInstance.runtimeExecutor!!)
+    } else {
+      // The cast throws if the invoker holder is null or not a CallInvokerHolderImpl.
+      installedContext.e(context, runtimePointer, reactContext.catalystInstance.jsCallInvokerHolder as CallInvokerHolderImpl)
+    }
+    Transform.logger.log(LogLevel.Info, "✅ JSI interop was installed", null)
+  }
 }
